The callback class does its real calculations inline in invoke. Kind 2 works out which slice of the list to hand over, and kind 5 works out the cursor's stroke, clamped position and pixel alignment, reusing one variable first for half the stroke and then for the final x. That arithmetic is hard to read and can only be checked by running the whole callback with a navigator or a draw scope.

Please restructure these two kinds so each calculation is readable and testable by itself. Slices, exceptions, drawn lines and the constructor must stay exactly as they are.

Two of the callbacks packed into this class do more than forward their captures. Kind 2 decides which part of a list belongs to an entry and advances a shared index, and kind 5 turns a cursor rectangle into two packed points and a stroke. Both calculations sit in the middle of invoke, between casts of the captured objects and the call that consumes the result, so the rules are tangled up with the effects.

The cursor part is the harder one to read. The variable half starts as half the stroke, serves as the lower bound of the clamp, and is then overwritten with the clamped x, so the rounding line reads Math.floor(half) although it rounds a position. The other names, f4 and intBitsToFloat, say how a value is obtained and not what it means. Someone changing the clamp has to keep track of which meaning half carries on each line.

The second cost is testing. To check that a stroke of 1 lands on a half pixel, a test today has to provide a draw scope, a layout result and a colour argument, and then intercept h3.d_2.Y to see two packed longs. To check a slice it has to provide something for c0 whose a method records its arguments. The arithmetic needs none of that; it depends only on a few floats, or on a list, an entry and an index.

So I want the calculations in small static methods that invoke calls: nextSlice for kind 2, and cursorStrokeWidth, cursorLineX and packOffset for kind 5. They stay package-private, which lets a test in b5 reach them without widening what the rest of the program can use. invoke keeps the casts, the reads from the captures and the final calls, which is the work that really belongs to a callback.

The obvious alternative is to break the class up into one class per kind. That is a larger step, because the constructor with its five Object parameters and the int kind is public, and whoever creates these callbacks would have to change with it. I also considered moving every case body into its own method, but that mostly relocates code: a method that still casts Z, b0 and c0 for itself is no easier to test than the case it came from. Pulling out only the arithmetic gives the benefit without touching construction.

For nextSlice I keep the index inside the same z50.w_2 object, because its X field has to be advanced on the shared instance. Returning only the list and leaving the advance to invoke would split one rule over two places. Take a five-element list and an index of 0. An entry at position 2 gives the range [0, 3) and leaves the index at 3, and an entry at position 4 then gives [3, 5) and leaves it at 5. Those are the results of the present lines, and the new method returns the same ones.

The unusual paths of the slice matter as much. An entry that is not in the list yields k50.y_2.X and leaves the index where it was. An entry that lies more than one place before the index makes subList throw: with the index at 3 and an entry at position 1, the call is subList(3, 2), which ArrayList rejects with an IllegalArgumentException. I keep that failure, and I keep the assignment to X after the subList call, so a rejected entry still does not move the index. The result also remains a view of the list and not a copy. The flag behind Y is set in invoke before the slice is computed, so it is still set even when the slice fails.

For the cursor, the stroke is the floor of the value from m0, raised to 1 when it comes out smaller. A value of 1.5 gives 1, 2.9 gives 2 and 0.4 gives 1. I write the comparison the same way round as now, as a test for less than 1, so that a value that is not a number passes through just as it does today.

The position method takes the rectangle's left edge, the drawing width and the stroke. With a left edge of 10.2, a width of 100 and a stroke of 1, the present lines compute half as 0.5, f4 as 10.7 and the upper limit as 99.5; nothing is clamped, and the odd stroke gives 10.5. The new method goes through the same numbers, with x holding 10.7 and half staying 0.5 throughout. With a left edge of 99.8 and a stroke of 2, half is 1, the sum is 100.8, the limit of 99 takes over, and the even stroke rounds to 99 in both versions.

The order of the two bounds has to survive. With a width of 0, a left edge of 0 and a stroke of 1, the centre starts at 0.5, the upper limit of -0.5 pulls it down, and the lower bound lifts it back to 0.5. Applying the lower bound first would end at -0.5. Math.min and Math.max would look shorter, but they treat a limit that is not a number differently from the plain comparisons, so I stay with two if statements. The present second test is written as a negation that keeps f4 unless it is below half; replacing x with half when x is below half says the same thing directly.

Rounding comes after clamping, and I leave that alone too. It has a small consequence: with a width of 100.5 and a stroke of 2 the limit is 99.5, and Math.rint takes that tie to the even value 100, slightly past the limit. The present code does the same. Correcting it would move a drawn line, which the task rules out, so it stays as it is.

Packing is written out twice today, once for start and once for end, with only the rectangle field differing. One method for it leaves a single place for the mask on the low half. The mask matters: a y of -1.0 has raw bits with the top bit set, and without 0xffffffffL the sign extension would overwrite x in the high half. For x 10.5 and y 4.0 the packed value is 0x4128000040800000, before and after.

In invoke the rectangle lookup stays put, including the all-zero rectangle used when layoutResult is null. The reads from the draw scope also keep their order, m0 first and X.d() second, and h3.d_2.Y receives the same two points, the same stroke, width and 432. The class comment is worth a sentence saying where the calculations live, since it currently describes everything as happening inside invoke. The worked examples in the existing comments are useful, so they move along with the arithmetic they explain.

Tests should pin down the two consecutive slices, the missing entry with an unchanged index, and the exception for an entry before the index with the index still unchanged. For the cursor they should cover the minimum stroke, an unclamped odd stroke, an even stroke held at the right edge, the zero-width case, and a packed point with a negative y. I expect m0 to return a float, as its use here suggests; if it is wider than that, the call needs a cast, which compiling against the real type will settle.

@@ -6,6 +6,9 @@
  * navigation destinations, kind 5 builds a line from a cursor rectangle for a draw call, and any
  * other kind copies captured values onto a node. Writes to the X fields of the captured refs in
  * kinds 2 and 3 land on the shared objects, so the creator sees them after each call.
+ *
+ * The slicing of kind 2 and the cursor geometry of kind 5 live in static helpers, which need
+ * neither a navigator nor a draw scope; invoke only unpacks the captures and passes results on.
  */
 package b5;
 
@@ -52,6 +55,24 @@
         this.b0 = arg2;
         this.c0 = arg3;
         this.d0 = arg4;
+    }
+
+    /*
+     * Returns the slice of list that ends at entry inclusive and starts where the previous slice
+     * ended, then moves lastIndex past it. With lastIndex 0 and the entry at index 2 the slice is
+     * [0, 3) and lastIndex becomes 3, and an entry at index 4 next gives [3, 5).
+     */
+    static List nextSlice(List list, Object entry, z50.w_2 lastIndex) {
+        int indexOf = list.indexOf(entry);
+        // A missing entry gets the empty list and leaves lastIndex unchanged.
+        if (indexOf == -1) {
+            return k50.y_2.X;
+        }
+        int end = indexOf + 1;
+        // An entry earlier than lastIndex makes subList throw, before lastIndex is touched.
+        List slice = list.subList(lastIndex.X, end);
+        lastIndex.X = end;
+        return slice;
     }
 
     @Override
@@ -82,20 +103,7 @@
                 // The flag in Y is set on every call, even when the entry is not in the list.
                 z50.Intrinsics.f("entry", entry);
                 ((z50.u) Y).X = true;
-                ArrayList list = (ArrayList) Z;
-                int indexOf = list.indexOf(entry);
-                List sublist;
-                // Slices are contiguous and end at the entry inclusive: with lastIndex 0 and the
-                // entry at index 2 the slice is [0, 3) and lastIndex becomes 3, and an entry at
-                // index 4 next gives [3, 5). An entry earlier than lastIndex makes subList throw,
-                // and a missing entry leaves lastIndex unchanged.
-                if (indexOf != -1) {
-                    int end = indexOf + 1;
-                    sublist = list.subList(lastIndex.X, end);
-                    lastIndex.X = end;
-                } else {
-                    sublist = k50.y_2.X;
-                }
+                List sublist = nextSlice((ArrayList) Z, entry, lastIndex);
                 ((h7.w_2) c0).a(entry.Y, (Bundle) d0, entry, sublist);
                 return j50.Unit.a;
             }
@@ -159,31 +167,14 @@
                     int transformed = offsetMapping.z((int) (selection >> 32));
                     p1_2 layoutResult = ((t0_2) c0).d();
                     e3.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(transformed) : new e3.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    float floor = (float) Math.floor(drawScope.m0(c1_2.a));
-                    if (floor < 1.0f) {
-                        floor = 1.0f;
-                    }
-                    float half = floor / 2;
-                    float f4 = cursorRect.a + half;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.X.d() >> 32)) - half;
-                    // Clamps x between half and the float in the high bits of drawScope.X.d()
-                    // minus half. The stroke is at least 1, so half is at least 0.5, and because
-                    // the lower bound is applied last, x ends at half when the upper limit falls
-                    // below it.
-                    if (f4 > intBitsToFloat) {
-                        f4 = intBitsToFloat;
-                    }
-                    if (!(f4 < half)) {
-                        half = f4;
-                    }
-                    // Odd strokes land on a half pixel and even ones on a whole pixel: stroke 1
-                    // with x 10.7 gives 10.5, and stroke 2 with x 11.2 gives 11.
-                    float round = ((int) floor) % 2 == 1 ? ((float) Math.floor(half)) + 0.5f : (float) Math.rint(half);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(round) << 32 | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
+                    float stroke = cursorStrokeWidth(drawScope.m0(c1_2.a));
+                    // The drawing width is the float in the high bits of drawScope.X.d().
+                    float drawWidth = Float.intBitsToFloat((int) (drawScope.X.d() >> 32));
+                    float lineX = cursorLineX(cursorRect.a, drawWidth, stroke);
                     // Both points share x; start takes the rectangle's b and end takes its d.
-                    long end = (long) Float.floatToRawIntBits(round) << 32 | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
-                    h3.d_2.Y(drawScope, (f3.t_2) d0, start, end, floor, width, 432);
+                    long start = packOffset(lineX, cursorRect.b);
+                    long end = packOffset(lineX, cursorRect.d);
+                    h3.d_2.Y(drawScope, (f3.t_2) d0, start, end, stroke, width, 432);
                 }
                 return j50.Unit.a;
             }
@@ -207,4 +198,36 @@
             }
         }
     }
+
+    /* Whole-pixel stroke for a cursor of the given thickness, never thinner than 1. */
+    static float cursorStrokeWidth(float thickness) {
+        float stroke = (float) Math.floor(thickness);
+        return stroke < 1.0f ? 1.0f : stroke;
+    }
+
+    /*
+     * Returns the x of the cursor line's centre for a cursor whose left edge is at left, kept
+     * inside the drawing width and aligned to the pixel grid.
+     */
+    static float cursorLineX(float left, float drawWidth, float stroke) {
+        float half = stroke / 2;
+        float limit = drawWidth - half;
+        float x = left + half;
+        // The lower bound is applied last, so x ends at half when the upper limit falls below it.
+        if (x > limit) {
+            x = limit;
+        }
+        if (x < half) {
+            x = half;
+        }
+        // Odd strokes land on a half pixel and even ones on a whole pixel: stroke 1 with x 10.7
+        // gives 10.5, and stroke 2 with x 11.2 gives 11.
+        return ((int) stroke) % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
+    }
+
+    /* Packs a point into a long: x in the high 32 bits, y in the low 32 bits. */
+    static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
